In the reader's text-selection popup, the check mark on the color row is placed from the color the block was created with every time the row is bound. If the user picks another color and the row is then bound again, for example after it is scrolled out of the list and back, the check mark returns to the old color, although the listener has already been told about the new one. The check mark should stay on the color the user picked until the popup is given new data. New data should start again from its own default colors.

The color row takes its check mark position from `selectionColor`, and at bind time that value has only one source: `defaultColor` of the `ColorBlock`, resolved through `ReaderUtils.getEnumValueFromClassName`. When the user taps another color, `onColorChanged` passes the new value to `listener.changeColor` and does nothing else. The adapter therefore never learns that the row has moved on from its default. Any later bind of the same position starts again from the stored color.

A second bind without new data is ordinary `RecyclerView` behavior. A row that leaves the list and returns may be bound again, possibly with a different holder. The user then sees the check mark on a color they have already replaced. The save callback takes its color from `SelectionMenuChangeColorView`, which probably keeps its own idea of the current color, so the mark and the color handed to `save` can disagree.

Take a block at position 1 whose `defaultColor` resolves to GREEN. The first bind puts the guideline at 0.664. The user taps PURPLE, the listener receives PURPLE, and the row is bound again. Today `selectionColor` is GREEN once more and the guideline goes back to 0.664. With the pick remembered, the second bind gets PURPLE and the guideline goes to 0.750. If the user taps nothing, both versions resolve GREEN and give 0.664, so an untouched row behaves as before.

The adapter is the right place for this state. It owns `blocks`, and it already receives each tap through the listener object that it installs on the row. Writing the pick back into the `ColorBlock` would mean changing a model that the caller supplied, and I would have to check whether `defaultColor` can be reassigned at all. It would also need a `SelectionColor` turned back into the stored form that `getEnumValueFromClassName` reads. Keeping the pick in the view holder does not work either, because a holder can be reused for another row and a returning row can get another holder.

I key the picks by adapter position rather than keeping a single color for the whole adapter. Nothing in `setData` limits a list to one color block, and a single field would make a pick in one color row move the mark in another. Position is usually a risky key, because inserts and removals shift it. Here `blocks` is refilled only through `setData`, so a position means the same block until the next call, and that call empties the map.

Clearing in `setData` matters as much as remembering. Suppose position 1 holds a PURPLE pick and new data arrives with a block at position 1 that defaults to GREEN. The pick belongs to the previous block, so the mark has to land at 0.664, as it does today. Order matters inside `onColorChanged` too. A listener may react to `changeColor` by supplying fresh blocks, so I store the pick before calling it. If I stored it afterwards, the old pick would survive the clear and override the new default.

Callers do not need to change. `SelectionPopupBuilder` still calls `setData` with a list of blocks, and `QuoteActionListener` still gets `changeColor` and `save` with the same arguments. `DispatchRunnable` clicks the gray swatch of a color row from code, which probably arrives at `onColorChanged` like a finger tap. In that case GRAY is remembered as the pick, and a later bind keeps the mark at 0.578 instead of returning it to the default. I think that is correct, since the listener has been told GREEN or any other default no longer applies.

A test should bind a color row with a GREEN default, report PURPLE through `onChangeSelectionColorListener`'s color callback, bind the position again and expect the guideline at 0.750 once the posted work has run. It should then call `setData` with a GREEN block and expect 0.664. Two more cases are worth pinning down: a second color block keeps its own default after a pick in the first, and a `setData` call made from inside `changeColor` leaves no pick behind.

@@ -34,6 +34,13 @@
      * Backing rows for the popup, owned by the adapter and refilled only through setData.
      */
     private val blocks = ArrayList<ReaderSelectionBlock>()
+
+    /**
+     * Colors the user has picked since the last setData, keyed by the position of the color row.
+     * Positions are safe as keys because blocks changes only in setData, which also clears this
+     * map.
+     */
+    private val pickedColors = HashMap<Int, SelectionMenuChangeColorView.SelectionColor>()
 
     override fun getItemCount(): Int = blocks.size
 
@@ -97,13 +104,16 @@
                 val isNewColorSelection = (blocks[position] as ReaderSelectionBlock.ColorBlock).newSelection
                 val defaultColor = (blocks[position] as ReaderSelectionBlock.ColorBlock).defaultColor
                 val binding = binding
-                // The stored default color is resolved to a SelectionColor through ReaderUtils; an
-                // unresolved value gives null and takes the fallback branch below.
+                // A color picked in this row since the last setData wins over the stored default,
+                // so binding the row again keeps the check mark on the user's choice. Without a
+                // pick, the stored default color is resolved to a SelectionColor through
+                // ReaderUtils; an unresolved value gives null and takes the fallback branch below.
                 val selectionColor =
-                    ReaderUtils.getEnumValueFromClassName(
-                        defaultColor,
-                        holder.itemView.context
-                    )
+                    pickedColors[position]
+                        ?: ReaderUtils.getEnumValueFromClassName(
+                            defaultColor,
+                            holder.itemView.context
+                        )
                 
                 // Each color moves the check-mark guideline to a fixed fraction of its parent:
                 // GRAY, RED and BLUE share 0.578, GREEN uses 0.664, PURPLE uses 0.750 and PEACH
@@ -141,6 +151,9 @@
                         // The listener object is replaced on every bind, so a recycled color row
                         // reports only to the adapter's current listener.
                         override fun onColorChanged(selectionColor: SelectionMenuChangeColorView.SelectionColor) {
+                            // Stored before the callback, so that a setData call made from inside
+                            // changeColor still discards the pick.
+                            pickedColors[position] = selectionColor
                             listener.changeColor(selectionColor)
                         }
 
@@ -309,12 +322,15 @@
 
     /**
      * Copies the given list into blocks, so later changes to the caller's list do not reach the
-     * adapter, and then rebinds every row; an empty list leaves the popup with no rows.
+     * adapter, and then rebinds every row; an empty list leaves the popup with no rows. Colors
+     * picked in the previous blocks are forgotten, so each new color row starts from its own
+     * default color.
      */
     fun setData(data: List<ReaderSelectionBlock>) =
         with(blocks) {
             clear()
             addAll(data)
+            pickedColors.clear()
             notifyDataSetChanged()
         }
 
